The request parcel for the sign-in service is written out twice in ServiceOperation, once for each request type. The warning that the field order matters appears beside only one copy, so someone changing the other could easily break what the service reads. The failure result is likewise split by request type although both branches give the same answer. Please have the parcel layout defined once and used for both calls, and the failure result stated once. Transaction codes, callback stub types, the bytes sent and the returned status must all stay as they are.

The K method handles two calls to the same service, and each branch of its switch spells out the whole request by hand. Both obtain a parcel, write the interface token from the proxy's c field, read z4.f_2.a into a local, write the callback binder, and then write the options behind a presence flag. Apart from variable names, the two sequences are the same. What really differs is small: the stub is built with type 0 and sent as transaction 102 in one branch, and with type 1 and transaction 103 in the other.

The duplication matters because this is a wire layout, not ordinary local logic. A parcel carries no field names, so the reader on the other side depends entirely on order. The first branch says so in a comment: the binder goes before the options, or the options would be misread. The second branch carries no such warning beside its writes, only a remark at the top that the layout matches case 0. Nothing enforces that remark. Someone who adds a field or swaps two writes in one branch gets code that compiles and a second call that quietly disagrees with the first.

I want one private static method, buildRequestParcel, that takes the proxy, the callback stub and the options and returns the filled parcel. Each branch then keeps its own stub and its own call to H, and asks for the parcel in between. The ordering comment moves next to the only remaining binder write, so whoever touches the layout has to see it. The presence flag comment goes with it.

I considered collapsing the switch altogether and computing the stub type and transaction code from requestType. That would be shorter still, but it would put two conditional expressions in place of a branch that reads plainly, with 0 next to 102 and 1 next to 103. The layout is what must not drift; the pairing of stub type and transaction is the part that properly varies, and the switch shows it well. I also leave the call to H in the branches instead of sending from the helper, so the helper does only one thing and the transaction code stays visible where the request type is decided.

Take a request type of 0 with null options. Today the first branch writes the token, then the binder, then a single int 0, and sends the parcel as 102 with a stub of type 0. With the shared method the parcel comes back holding token, binder and int 0, in that order, and the same branch sends it as 102. Now take request type 1 with options present: today it writes token, binder, int 1 and the options through writeToParcel with flags 0, and sends 103 with a stub of type 1. The shared method writes exactly that sequence, since its non-null path also writes 1 and then calls writeToParcel with 0.

Values other than 0 and 1 need the same care, because the default branch catches everything that is not 0. A request type of 7 goes out as 103 with stub type 1 today and must keep doing so. As I am not touching the case labels, that holds. It is also a reason not to recast the choice as an equality test against 1, which would send 7 down the wrong path.

The G method has a similar, smaller problem. It tests whether requestType is not 1 and then returns the same status from both arms. A reader naturally looks for the difference and finds none. A status passed in with request type 0 comes back as that same object, and so does one passed in with request type 1 or 7, so a single return says all there is to say. The comment above it, that a failed result is the status itself, already describes this exactly.

The read of z4.f_2.a deserves a word, since its local is never used afterwards. Reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked. Dropping it is a separate question from where the layout lives, so I keep the read in the shared method at the same point, after the token and before the binder. One read per request remains, as now.

Two comments need to follow the code. The header says requestType chooses the transaction code and the stub type; I extend it to say the parcel is laid out in one place for both types, and that those two things are all requestType chooses. The remark in the default branch no longer has to vouch for a matching layout, so it is reduced to what differs from case 0.

A test should record what reaches the service for each type: the transaction code, the stub type, and the fields in order, once with null options and once with options set. Running it with 0, with 1 and with some other value such as 7 pins the default branch too. The most useful single check is that the parcels for types 0 and 1 have the same sequence of fields when given the same options. For G, asserting that the returned object is the one passed in, for each of those types, is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in service call against a connected client. The client is cast to ServiceRequest,
  * and its service proxy receives a parcel with the interface token, a ResultStub callback binder
- * and the optional options. `requestType` chooses the transaction code and the stub's type, and a
+ * and the optional options. The parcel is laid out in one place for both request types;
+ * `requestType` chooses only the transaction code and the stub's type, and a
  * failure is returned as its bare Status.
  */
 package signin;
@@ -26,12 +27,27 @@
     // A failed result is the status itself.
     @Override
     public final com.google.android.gms.common.api.Result G(Status status) {
-        if (requestType != 1) {
-            return status;
+        return status;
+    }
+
+    // Builds the request parcel. Its layout is the same for every transaction this class sends.
+    private static Parcel buildRequestParcel(SignInServiceProxy serviceProxy, ResultStub callback,
+            Parcelable options) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(serviceProxy.c);
+        int marker = z4.f_2.a;
+        // The callback binder is written before the options. The service must read in the
+        // same order, or the options would be misread.
+        parcel.writeStrongBinder(callback);
+        // The options follow a presence flag.
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
         }
-        else {
-            return status;
-        }
+
+        return parcel;
     }
 
     // Sends transaction 102 for request type 0 and 103 for any other type to the sign-in service.
@@ -44,44 +60,20 @@
 
                 // Receives the result of the call.
                 ResultStub StubCallback = new ResultStub(this, 0);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(signInServiceProxy.c);
-                int marker = z4.f_2.a;
-                // The callback binder is written before the options. The service must read in the
-                // same order, or the options would be misread.
-                parcel.writeStrongBinder(StubCallback);
-                Parcelable options = signInRequest.options;
-                // The options follow a presence flag.
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
+                Parcel parcel = buildRequestParcel(signInServiceProxy, StubCallback, signInRequest.options);
 
                 signInServiceProxy.H(parcel, 102);
 
                 return;
             
             default:
-                // Same parcel layout as case 0; only the stub's type 1 and transaction 103 differ.
+                // Only the stub's type 1 and transaction 103 differ from case 0.
                 ServiceRequest revokeRequest = (ServiceRequest)client;
                 SignInServiceProxy revokeServiceProxy = (SignInServiceProxy)revokeRequest.t();
 
                 // Receives the result of the call.
                 ResultStub cb = new ResultStub(this, 1);
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(revokeServiceProxy.c);
-                int marker2 = z4.f_2.a;
-                parcel2.writeStrongBinder(cb);
-                Parcelable options2 = revokeRequest.options;
-                // The options follow a presence flag.
-                if (options2 == null) {
-                    parcel2.writeInt(0);
-                } else {
-                    parcel2.writeInt(1);
-                    options2.writeToParcel(parcel2, 0);
-                }
+                Parcel parcel2 = buildRequestParcel(revokeServiceProxy, cb, revokeRequest.options);
 
                 revokeServiceProxy.H(parcel2, 103);
 
